The reading-list tests only open the first and last entry of each list, and the namaz test opens only row 5 past its special first row. A fault that affects entries in the middle of a list, or the last namaz entry, goes unnoticed. Each list should also have a middle entry checked, and namaz its last entry, in the same way as the rows checked today.

Today `reads` takes the row count from the list screen's adapter, sets `last` to that count minus one, and loops over the two positions 0 and `last`. For each one it applies the expected-data function, checks that the row contains the trimmed title, taps the row, follows into the detail screen, and compares the title and the first row of each detail view. The `namaz` test is written by hand. After the special row 0 it taps only row 5 and checks that detail's title and first text. So every list is sampled at its two ends, and namaz at one interior position. An off-by-one between adapter positions and manager indexes that cancels out at the ends, or a detail screen that breaks for a later entry, slips through.

The smallest change that fits the existing shape is to widen the position arrays. In `reads` the loop becomes `{0, last / 2, last}`. That way every test calling `reads`, over twenty of them, gains a middle check, and none of the call sites change. I considered checking every row. That means opening a detail activity per entry across all lists, which is slow, and it changes the spirit of a sampling test. I also considered passing an explicit position list to `reads`, but that would mean touching every caller for no real gain. The middle index comes from the adapter, like `last`, so it stays consistent with the existing "count from the screen, not the manager" rule.

For `namaz` I wrap the existing row-5 block in a loop over `{5, last}`, where `last` again comes from `rows.getAdapter().getCount() - 1`. The title and text assertions then index `entries` by the loop variable instead of the literal 5. The block already requires at least six entries, so `last` is at least 5 and never 0. That matters, because tapping row 0 would open the instructions screen instead of the detail. When `last` equals 5, row 5 is simply checked twice.

Edge cases in `reads`: with a single row, `last` is 0 and `last / 2` is 0, so that row is checked three times. The existing code already taps the same row twice in that case, so repeated taps are fine. With two rows the positions are 0, 0 and 1. With an empty list `last` is -1, and Java's integer division gives a middle of 0, so the first lookup still throws as it does today. As examples, a list of 10 rows is checked today at 0 and 9 and afterwards at 0, 4 and 9. A list of 3 rows goes from 0 and 2 to 0, 1 and 2.

Several comments become false and need mending. The file header says `reads` checks only the first and last rows. The class javadoc says "two entries". The `reads` javadoc says "first and last rows". The single-row comment says the row is "checked twice". The namaz comment says only row 5 is tapped. No check is loosened. Every existing position is still asserted with the same conditions, and only more positions are added.

@@ -3,8 +3,8 @@
  * against what the matching manager returns. Most tests call reads with the menu list (or card)
  * id, the entry position, an optional tab id and the list view id. They also pass an IntFunction
  * that gives, for a row index, the expected title followed by one expected text per detail view,
- * and then the detail view ids. reads checks only the first and last rows, taking the row count
- * from the screen's adapter rather than from the manager list. namaz is written out by hand
+ * and then the detail view ids. reads checks the first, middle and last rows, taking the row
+ * count from the screen's adapter rather than from the manager list. namaz is written out by hand
  * because its first row opens a different screen from the other rows.
  */
 package com.dranonor.dinimiz;
@@ -47,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The reading lists: from the main screen's menu entry to a list, then two entries' own detail. */
+/** The reading lists: from the main screen's menu entry to a list, then a few entries' own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingListsTest {
 
@@ -241,13 +241,17 @@
         // list must hold nothing else.
         assertEquals(NasilKilinirManager.getInstance(app()).getAllList().get(0).getFazileti().get(0).trim(),
                 Screens.rows(nasil.findViewById(R.id.lv_act_namaz_nasil)).get(0));
-        // Row 5 stands for any non-zero row. It is tapped on the same list screen after following
-        // row 0, and its detail must show exactly entry 5's name as the title.
-        Screens.tapRow(rows, 5);
-        Activity detail = Screens.follow(namaz);
-        assertEquals(entries.get(5).getSureAdi(), Screens.text(detail, R.id.tc_namaz_detail_topic));
-        assertTrue(Screens.rows(detail.findViewById(R.id.lv_act_namaz_detail)).get(0)
-                .contains(entries.get(5).getFazileti().get(0).trim()));
+        // Row 5 stands for any non-zero row, and the last row is checked the same way. Both are
+        // tapped on the same list screen after following row 0, and each detail must show exactly
+        // that entry's name as the title. Since row 5 exists, the last row is never row 0.
+        int last = rows.getAdapter().getCount() - 1;
+        for (int i : new int[] {5, last}) {
+            Screens.tapRow(rows, i);
+            Activity detail = Screens.follow(namaz);
+            assertEquals(entries.get(i).getSureAdi(), Screens.text(detail, R.id.tc_namaz_detail_topic));
+            assertTrue(Screens.rows(detail.findViewById(R.id.lv_act_namaz_detail)).get(0)
+                    .contains(entries.get(i).getFazileti().get(0).trim()));
+        }
     }
 
     // Kur'an-ı Kerim (mid 0): a sura's Arabic verses and Turkish meaning
@@ -263,7 +267,7 @@
 
     /**
      * Starts the main screen, taps the menu entry (or card), follows into its list screen (tapping
-     * {@code tab} there if not 0), then opens its first and last rows: each row shows its entry's
+     * {@code tab} there if not 0), then opens its first, middle and last rows: each row shows its entry's
      * title, and the detail shows that title and, in each of {@code texts}, that entry's first text.
      * Returns the list screen.
      */
@@ -274,10 +278,11 @@
         Activity screen = Screens.open(menu, entry);
         if (tab != 0) Screens.tap(screen, tab);
         ListView rows = screen.findViewById(list);
-        // With a single row, 0 and last are both 0, so that row is checked twice; an empty list
-        // makes the first row lookup throw.
+        // The middle row is last / 2. With a single row, 0, middle and last are all 0, so that row
+        // is checked three times; with two rows the middle is 0. An empty list gives last -1 and
+        // middle 0, and makes the first row lookup throw.
         int last = rows.getAdapter().getCount() - 1;
-        for (int i : new int[] {0, last}) {
+        for (int i : new int[] {0, last / 2, last}) {
             String[] want = data.apply(i);
             String row = Screens.rows(rows).get(i);
             // The expected title is trimmed before the containment check, so padding in the
